The index statistics record gives out commission income, order count, paid amount, paid-order count and views only as separate totals. Anyone who wants an average or a share has to divide the getters by hand. Dividing the counts truncates to whole numbers, and a period without orders or views either throws or yields NaN or Infinity.

The record should itself answer commission per paid cash, per paid order and per view, cash per paid order, orders per view, and paid orders per order and per view. An empty base should give zero. Existing getters, equality and hashing must stay as they are.

The record describes itself as five metrics, each with a double companion, read through getters and never set from here. That is enough to print totals, but the figures people usually draw from such totals are ratios: how much commission a unit of paid cash brings, how large an average paid order is, how many views turn into orders. None of those can be asked of the record today, so each consumer has to work them out from the getters.

Working them out by hand is easy to get wrong because of the types. getOrdernum, getPay_count and getUv all return long, so dividing one by another is integer division. A share below one, which is the normal case for paid orders against orders or for orders against views, comes out as plain 0 unless the caller remembers a cast. The code compiles and the result looks like a believable number, which makes the mistake hard to spot.

The second trap is an empty period. With long operands a zero divisor throws ArithmeticException. With a double on top, as in getPay_cash() divided by getPay_count(), nothing is thrown, but the result is Infinity, or NaN when the amount is zero as well. So the same quiet day produces an exception for one figure and an unprintable value for another, depending only on which pair was divided.

Take a record with ordernum 4, pay_count 3, pay_cash 250.0 and uv 200. Through the present getters, getPay_count() / getOrdernum() gives 0 and getOrdernum() / getUv() gives 0. With the division done in double inside the record, the paid share is 0.75 and orders per view is 0.02. If brokerage is 12.5, commission per unit of paid cash is 0.05 and commission per view is 0.0625.

Now take a record where all five metrics are zero. Dividing the getters gives an ArithmeticException for orders per view and NaN for cash per paid order. I want both to be 0.0. For a statistics figure, zero reads correctly as nothing happened, and it can be formatted, summed or sent on without a special case at every consumer.

Zero does hide one distinction: no orders from many views and no orders from no views look alike. I accept that, because the base is still available from its own getter for anyone who needs to tell them apart. Returning NaN would keep the distinction but would pass the awkward value to every reader, which is precisely the burden I want to take away.

I want the rule for an empty base in one place, so all seven figures go through one private static helper, perUnit, that takes two doubles. The long counters widen to double when they are passed in, so no figure can fall back into integer division by accident. Widening is exact up to two to the fifty-third, far beyond any realistic order or view count.

The helper tests the base with == 0, which for doubles is also true of negative zero, so that cannot slip through and give a negative infinity. A negative base is divided as it stands. A negative paid amount would be odd, but could conceivably come from refunds, and masking it would hide something the reader ought to see. A NaN already stored in a metric likewise passes through.

I considered holding the ratios as further fields beside the metrics. That is worse on two counts. The class declares no setters, so the values are probably filled in by the base class or by whatever loads the record, and a field with no matching source column might upset that loading. Stored ratios would also have to join equality and hashing, or be left out on purpose, while values computed on each call follow from the metrics and need neither.

The names deserve some thought. The existing accessors follow the get prefix, and a bean-style serialiser or template, if one is used on these records, would probably pick up any new method with that prefix and add properties to its output. That still has to be checked, but I can avoid the question by calling the methods after what they return, such as cashPerPaidOrder and ordersPerView. The name then states both the numerator and the base, which a word like rate would leave open.

The companions ending in _comp stay out of this. Nothing in their getters says how they are calculated, so a ratio built on them would be a guess. The new figures rest only on the five metrics, whose meaning the opening comment spells out.

One figure may surprise people. Paid orders per order looks like a share between zero and one, yet an order may be placed in one period and paid in the next, so a period could count more payments than new orders. I do not know how the counts are gathered, so I will not cap the value at one; the comment on the method says it can exceed one. Capping would quietly turn a real figure into a wrong one.

As for callers, IndexStatisticsPack holds two of these records, hands one out through getData7day and uses their equals and hashCode in its own. None of that changes: the getters keep their signatures and results, and the hash is still built from the same values. The only thing a caller notices is seven more public methods. The opening comment should mention them, since it currently presents the metrics as the whole of what the class offers.

A test should pin the fractional cases first, because they are where hand-written division fails: 3 paid of 4 orders must give 0.75, not 0. Next comes an all-zero record, on which every one of the seven must return 0.0 without throwing. A record with paid cash but no paid orders should also give 0.0 rather than Infinity. Since there are no setters, the test will probably have to fill the fields by reflection or through whatever the base class provides.

@@ -3,6 +3,10 @@
  * paid-order amount, paid-order count and views. The fields are private and read through getters,
  * and this class declares no setters. IndexStatisticsPack holds two of these records. Equality and
  * hashing cover all ten fields.
+ *
+ * The ...Per... methods derive averages and shares from the five metrics. They are computed on each
+ * call and stored nowhere, they leave the _comp fields aside, and they give 0 when the metric they
+ * divide by is 0.
  */
 package com.jalvadex.wxd.base.task.statistics.model;
 
@@ -101,6 +105,34 @@
 		return brokerage_comp;
 	}
 
+	/**
+	 * Commission earned for each unit of paid cash, as a fraction: 12.5 of commission on 250.0 of
+	 * paid cash gives 0.05.
+	 *
+	 * @return the fraction, or 0 when there is no paid cash
+	 */
+	public double brokeragePerPaidCash() {
+		return perUnit(brokerage, pay_cash);
+	}
+
+	/**
+	 * Average commission earned on one paid order.
+	 *
+	 * @return the average, or 0 when there are no paid orders
+	 */
+	public double brokeragePerPaidOrder() {
+		return perUnit(brokerage, pay_count);
+	}
+
+	/**
+	 * Average commission earned on one view.
+	 *
+	 * @return the average, or 0 when there are no views
+	 */
+	public double brokeragePerView() {
+		return perUnit(brokerage, uv);
+	}
+
 	public long getOrdernum() {
 		return ordernum;
 	}
@@ -109,6 +141,15 @@
 		return ordernum_comp;
 	}
 
+	/**
+	 * Orders placed for each view, paid or not, as a fraction: 4 orders from 200 views give 0.02.
+	 *
+	 * @return the fraction, or 0 when there are no views
+	 */
+	public double ordersPerView() {
+		return perUnit(ordernum, uv);
+	}
+
 	public double getPay_cash() {
 		return pay_cash;
 	}
@@ -117,6 +158,15 @@
 		return pay_cash_comp;
 	}
 
+	/**
+	 * Average amount of one paid order.
+	 *
+	 * @return the average, or 0 when there are no paid orders
+	 */
+	public double cashPerPaidOrder() {
+		return perUnit(pay_cash, pay_count);
+	}
+
 	public long getPay_count() {
 		return pay_count;
 	}
@@ -125,12 +175,31 @@
 		return pay_count_comp;
 	}
 
+	/**
+	 * Paid orders for each order placed, as a fraction: 3 paid orders against 4 orders give 0.75.
+	 * The value is not capped, so it exceeds 1 if more orders were paid than placed.
+	 *
+	 * @return the fraction, or 0 when there are no orders
+	 */
+	public double paidOrdersPerOrder() {
+		return perUnit(pay_count, ordernum);
+	}
+
 	public long getUv() {
 		return uv;
 	}
 
 	public double getUv_comp() {
 		return uv_comp;
+	}
+
+	/**
+	 * Paid orders for each view, as a fraction.
+	 *
+	 * @return the fraction, or 0 when there are no views
+	 */
+	public double paidOrdersPerView() {
+		return perUnit(pay_count, uv);
 	}
 
 	@Override
@@ -160,4 +229,22 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
+
+	/**
+	 * Divides a metric by the metric it is measured against. Both arrive as doubles, so the long
+	 * counters are never divided as whole numbers.
+	 *
+	 * @param amount
+	 *            the metric to spread
+	 * @param base
+	 *            the metric to spread it over
+	 * @return amount / base, or 0 when base is 0
+	 */
+	private static double perUnit(double amount, double base) {
+		// Without this check an empty period would give NaN or Infinity. -0.0 == 0 holds too.
+		if (base == 0) {
+			return 0;
+		}
+		return amount / base;
+	}
 }
